Tapping a photo tile in the grid always opens the post in a fresh PostFragment, swapped into the InstaPicsActivity main container. The screen hosting the grid has no say in what a tap does: it cannot open the post another way, react to the tap itself, or use the grid under any other activity, where the forced cast throws. Hosts should be able to supply their own handling for tile taps, told which post was tapped and where. When a host supplies nothing, the existing navigation should stay exactly as it is today.

Today every bind installs a click listener on the tile's ImageView. The listener casts the view's context to InstaPicsActivity, builds a PostFragment with the post's object id under the key "objectID", replaces R.id.main_container with it, adds it to the back stack and commits. The inline comment already admits that the cast fails unless the context is an InstaPicsActivity. So the adapter decides both what a tap means and which activity must host it.

The adapter is built in ProfileFragment and UserProfileFragment with (factory, true). Both probably sit inside InstaPicsActivity, so the hard-wired path works for them. It is still the one part of this class that knows about navigation. Anything else that wants a grid of post photos, say one that picks a post or opens it in a dialog, has to subclass or copy the adapter.

The need is a hook the host can set that receives a tap. With nothing set, the current behaviour must stay, because neither existing caller should have to change. I add a nested listener interface with one method that takes the tapped PostsClass and the tile's adapter position. A public setter stores it. The constructor is left alone so both `new ImagesAdapter(factory, true)` calls compile and behave as before.

I rejected two other shapes the code seems to invite. One is a constructor parameter. That would either break the two existing calls or add an overload just for this, and a setter is the usual Android pattern for optional click callbacks. The other is making the fragment container id configurable. That still forces the host to be an InstaPicsActivity and still leaves it no way to react to the tap itself. A callback covers both cases.

Inside the click lambda, the field is read when the tap happens, not when the tile is bound. A listener set after the first page has bound still reaches tiles already on screen, and clearing it with null restores the default straight away. The PostsClass passed on is the `item` already captured at bind time, so a recycled tile reports the post it shows now, as the existing comment promises. For the position I use `holder.getAdapterPosition()` rather than the bind-time `i`, because `i` can be stale once items shift. The interface's javadoc notes the tradeoff: the value can be RecyclerView.NO_POSITION, which is -1, when the tile is being removed.

The default navigation moves, unchanged, into a private static method that takes the clicked view and the post. It keeps the same cast, the same container id, the same "objectID" key, the back-stack entry and the commit. The comments on the lambda and the file's header comment currently say a tap always swaps in a PostFragment. They become false, so I rewrite them to describe the listener-first rule. The note about the cast moves to the helper, where the cast now lives.

Here is a worked example. A post with object id "abc" sits at adapter position 3. Today, tapping it inside InstaPicsActivity commits a transaction that replaces main_container with a PostFragment whose arguments hold objectID = "abc", plus one back-stack entry. Tapping it under any other activity throws ClassCastException. After the change, with no listener set, the same tap does exactly the same. With a listener set, the tap calls onPostClick with that post and 3, and no fragment transaction happens. The host decides what follows, and the activity type no longer matters.

The image-loading half of onBindViewHolder, with its Glide request, the gray placeholder and the empty-URL clearing, is untouched. So are getNextPageView and the ViewHolder. The unused mContext field stays where it is. The new field sits next to it and is private, and the only public additions are the interface and the setter.

A test should pin three things. First, with no listener the tap still leaves one back-stack entry and a PostFragment carrying the right "objectID". Second, with a listener set, the tap reaches it with the bound post and the holder's adapter position, and the fragment manager's back stack does not grow. Third, setting the listener back to null after binding makes the next tap navigate again, which shows the field is read at tap time. Whether ParseRecyclerQueryAdapter offsets positions for a load-more row still has to be checked, because that decides what the reported position means to a host.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo of each post from a Parse query as a tile, leaving paging and item lookup to
  * ParseRecyclerQueryAdapter, which is built from the given query factory. Each bind loads the
- * post's image URL through Glide, or clears the tile when the URL is empty. Tapping a tile swaps a
- * PostFragment for that post into the InstaPicsActivity main container and adds it to the back
- * stack.
+ * post's image URL through Glide, or clears the tile when the URL is empty. Tapping a tile hands
+ * the post to a listener the host has set; without one, it swaps a PostFragment for that post into
+ * the InstaPicsActivity main container and adds it to the back stack.
  */
 package com.ralnerio.freestrangervideo.Adapters;
 
@@ -30,14 +30,39 @@
 
 /**
  * Shows the photos of posts in a {@link android.support.v7.widget.RecyclerView}.
+ * Taps on a tile go to an {@link OnPostClickListener} when one is set.
  */
 public class ImagesAdapter extends ParseRecyclerQueryAdapter<PostsClass,
         ImagesAdapter.ViewHolder> {
 
     private Context mContext;
 
+    /**
+     * Receives taps on a post tile when set, in place of the default navigation.
+     */
+    public interface OnPostClickListener {
+        /**
+         * Called when the tile of {@code post} is tapped.
+         *
+         * @param post     the post whose photo was tapped
+         * @param position the adapter position of the tile at the time of the tap, or
+         *                 {@link RecyclerView#NO_POSITION} if the tile is being removed
+         */
+        void onPostClick(PostsClass post, int position);
+    }
+
+    private OnPostClickListener mPostClickListener;
+
     public ImagesAdapter(ParseQueryAdapter.QueryFactory<PostsClass> queryFactory, boolean hasStableIds) {
         super(queryFactory, hasStableIds);
+    }
+
+    /**
+     * Sets who handles taps on a tile. With {@code null}, a tap opens a {@link PostFragment}
+     * for the post inside {@link InstaPicsActivity}, as before.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mPostClickListener = listener;
     }
 
     @Override
@@ -98,27 +123,41 @@
 
 
 
-        // The listener is replaced on each bind, so a recycled tile opens the post it shows now.
-        // The cast fails unless the view's context is an InstaPicsActivity.
+        // The listener is replaced on each bind, so a recycled tile reports the post it shows now.
+        // The host's listener is read at tap time; without one the post opens in InstaPicsActivity.
         holder.postPhoto.setOnClickListener(view -> {
-            FragmentManager myFragmentManager = ((InstaPicsActivity) view.getContext()).getSupportFragmentManager();
-            PostFragment someFragment = new PostFragment();
-            FragmentTransaction transaction = myFragmentManager.beginTransaction();
-            // Replace the contents of the container with the new fragment
-            transaction.replace(R.id.main_container, someFragment);
-            // You can also add the fragment to the stack to be able to undo the change by pressing Back
-            Bundle bundle = new Bundle();
-            // The post's id goes to the fragment under the key "objectID".
-            bundle.putString("objectID", item.getObjectId());
-            someFragment.setArguments(bundle);
-            // Without the back stack entry, Back would not return to the photo list.
-            transaction.addToBackStack(null);
-            // Commit the transaction
-            transaction.commit();
+            if (mPostClickListener != null) {
+                int position = holder.getAdapterPosition();
+                mPostClickListener.onPostClick(item, position);
+            } else {
+                openPostFragment(view, item);
+            }
         });
 
     }
 
+
+    /**
+     * Opens a {@link PostFragment} for {@code item} in the main container of the activity that
+     * hosts {@code view}, and adds it to the back stack.
+     * The cast fails unless the view's context is an InstaPicsActivity.
+     */
+    private static void openPostFragment(View view, PostsClass item) {
+        FragmentManager myFragmentManager = ((InstaPicsActivity) view.getContext()).getSupportFragmentManager();
+        PostFragment someFragment = new PostFragment();
+        FragmentTransaction transaction = myFragmentManager.beginTransaction();
+        // Replace the contents of the container with the new fragment
+        transaction.replace(R.id.main_container, someFragment);
+        // You can also add the fragment to the stack to be able to undo the change by pressing Back
+        Bundle bundle = new Bundle();
+        // The post's id goes to the fragment under the key "objectID".
+        bundle.putString("objectID", item.getObjectId());
+        someFragment.setArguments(bundle);
+        // Without the back stack entry, Back would not return to the photo list.
+        transaction.addToBackStack(null);
+        // Commit the transaction
+        transaction.commit();
+    }
 
     /**
      * Holds the photo view of a post item.
